The order detail row finds a reduction icon in its layout and has a public reductionActive flag, but the two are not connected. Setting the flag changes nothing on screen, and a screen has no way through the row to switch the icon. We want screens to be able to turn the icon on and off, with the flag following, to react to a tap on the icon, and to give it a spoken description for screen readers. A switched-off icon should take no room. Rows that use none of this must look and behave as they do today.

The row already has both halves of this feature, and they never meet. reductionActive is a public boolean that starts as false, and reductionIcon is a private ImageView that initViews looks up by R.id.iv_reduction right after the two labels. The method ends there, so the icon is found and left alone. Since the field is private, a screen holding the row can write the flag but cannot reach the picture. The header comment speaks of the two labels only, which fits a row whose icon was never given a way in.

A small example shows the gap. Suppose the layout has the icon gone and a screen sets reductionActive to true: the field reads true and the icon is still gone, because a plain field write runs no code. With the new setter, calling setReductionActive(true) leaves the field true and the icon VISIBLE, and calling it with false afterwards leaves the field false and the icon GONE. The flag and the picture move together for anyone who goes through the method.

I keep the field public and of the same type. Making it private would be tidier, but other code may read or write it, and that has to go on compiling. The cost is that a direct write can still put the flag out of step with the icon, so the field gets a comment that says so and points to the setter. I add no getter, since the field already answers that question.

The starting state needs care. The flag is false after construction, and it is tempting to call setReductionActive(false) from initViews so that the two agree from the start. That would hide the icon in any row whose layout shows it by default, and the visibility set in lsy_order_view_order_detail_item still has to be checked. The row is shared: the freight order detail screen sets its pay-way text with setRightText, and the mining sales detail holds one as vPayWay. So I leave the icon as inflated until someone calls the setter, and a comment at the lookup says this is deliberate.

An XML attribute, in the manner of the labels' styling, is the other obvious route. It would need a new styleable entry in the resources, and it suits fixed looks better than this, because whether a reduction applies probably depends on the order and is known only once the order has loaded. A setter in code fits that moment. For the off state I choose GONE over INVISIBLE, so the row does not keep an empty gap; anything in the layout positioned against the icon should be looked at once with it gone.

The tap has one trap. In Android, setOnClickListener makes a view clickable, even when the listener passed is null. If a screen cleared its listener with null and nothing more were done, the icon would still be clickable and would swallow a touch meant for the row. Setting clickable to listener != null right afterwards settles it: with a real listener the icon is clickable, with null it is not, and the touch can go on to the row. A hidden icon receives no touches, so the listener need not know about the flag.

Once the icon can be tapped, it also needs words, because a picture alone tells a screen reader nothing. I take the description from the caller and do not fix a text here, as the wording belongs to the screen and its string resources. Passing null clears it. The three methods are plain Java and stay independent of changeQuickRedirect, the static field beside the flag.

A test should pin a few things: a fresh row keeps the icon visibility its layout gives it and has reductionActive false; true then false gives VISIBLE then GONE with the field matching each time; a listener set on the icon fires on a click; and after passing null the icon is no longer clickable. The header comment also has to mention the icon, since it would otherwise describe only part of what the row offers.

@@ -1,7 +1,8 @@
 /*
  * A row with a left and a right label, both styled from XML attributes, with the right one also
- * settable in code. The three-argument constructor inflates the layout first, then reads each
- * label's colour, pixel size and text, falling back to gray and 24 px.
+ * settable in code, and a reduction icon that is controlled from code only. The three-argument
+ * constructor inflates the layout first, then reads each label's colour, pixel size and text,
+ * falling back to gray and 24 px.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
@@ -25,6 +26,10 @@
  */
 public class OrderDetailItemView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether the reduction icon has been switched on. Change it through setReductionActive;
+     * writing the field directly leaves the icon as it was.
+     */
     public boolean reductionActive = false;
     private TextView rightView;
     private TextView leftView;
@@ -77,6 +82,8 @@
         View.inflate(getContext(), R.layout.lsy_order_view_order_detail_item, this);
         rightView = (TextView) findViewById(R.id.right_view);
         leftView = (TextView) findViewById(R.id.left_view);
+        // The icon keeps the visibility the layout gives it until setReductionActive is called, so
+        // a row that never uses it is not affected by reductionActive starting as false.
         reductionIcon = (ImageView) findViewById(R.id.iv_reduction);
     }
 
@@ -89,4 +96,30 @@
         }
     }
 
+    /**
+     * Shows or hides the reduction icon and records the state in reductionActive. A hidden icon is
+     * GONE, so it takes up no room in the row.
+     */
+    public void setReductionActive(boolean active) {
+        reductionActive = active;
+        reductionIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what happens when the reduction icon itself is tapped; null removes the listener.
+     */
+    public void setOnReductionClickListener(View.OnClickListener listener) {
+        reductionIcon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable icon without
+        // a listener would swallow taps meant for the row.
+        reductionIcon.setClickable(listener != null);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the reduction icon; null clears it.
+     */
+    public void setReductionDescription(CharSequence description) {
+        reductionIcon.setContentDescription(description);
+    }
+
 }
